The expert list cannot switch category once it has loaded. Calling setCategoryIds afterwards only stores the new ids: the old category's rows stay, and the next scroll asks for the new category with the old category's cursor and appends the result below them. A related problem is that a page already in flight when the list is refreshed can still arrive afterwards. It then lands in the fresh list, either replacing it or being appended to it. Changing category on a live list should start cleanly from the new category's first page. Pages from a list that has since been replaced should never show up in it or on pages.

Today setCategoryIds does nothing but assign cid1 and cid2. The next request built by initModel uses those ids with whatever param the base class currently holds. After one page of category (3, 7) with lastId 20, a call with (3, 9) leaves the rows as they are. The following scroll then requests getExpertList(3, 9, 20) and appends category 9 experts, from a cursor that belongs to category 7, under the category 7 rows. The file's own header works around this by telling callers to set the ids before the first load. That is a usage rule, not a feature, and the list still cannot change category later.

The second weakness is in how replaceOnNext interacts with requests that are still running. refresh sets the flag and calls super.refresh, and onDataLoaded applies the flag to whatever page arrives next. Suppose a load-more request is in flight when a refresh starts. Its page 2 can arrive first: it replaces all rows and clears the flag. The refresh's page 1 then arrives and is appended below it. Nothing in these lines ties a page to the request that asked for it. I expect the base class does not cancel earlier subscriptions on refresh, but that still has to be checked. The guard here should not rely on it either way.

Both problems have the same root. A response does not know which version of the list it belongs to. I want a counter, generation, that every refresh bumps. When initModel builds a request, it captures the current value. The observable it returns is filtered so that a page passes only if the counter still holds that value when the response comes back. A stale page then never reaches onDataLoaded. It never reaches buildParam or checkHasMore either, assuming the base class only sees what the observable emits. So it cannot replace rows, consume the replace flag, advance the cursor from a stale lastId, or be re-emitted on pages.

I considered doing the check in onDataLoaded instead. That hook only receives the page, and the page carries nothing that says which category or refresh it was requested under. The check has to happen where the request is made, so initModel is the right place. Putting the filter on the returned observable keeps the base class's refresh/load cycle untouched. The only thing it adds is that a stale request may complete without emitting anything. I believe the base class treats a completed request without data as finished, but its loading state after such a completion still has to be checked.

With the guard in place, switching category becomes a small step on top of refresh. setCategoryIds compares the new pair with the stored one and stores it. If a request has already gone out and the pair differs, it calls refresh(). That sets replaceOnNext, bumps the generation so the old category's in-flight pages are dropped, and lets super.refresh restart the cursor. The cursor presumably goes back to createParam's 0 there. Passing the same pair again changes nothing, so a screen that re-applies its ids on every resume does not reload for no reason.

The condition "a request has already gone out" matters. The activity creates the view model and calls loadData itself, probably after setting the ids. If setCategoryIds always refreshed, that first call would start an extra load before loadData. So I keep a flag, requested, that initModel sets when it builds a request. Before the first request, setCategoryIds behaves exactly as it does now and only stores the ids.

Threading needs some care. The filter runs on whatever thread delivers the response. If the base class applies observeOn after initModel, that may be a background thread, while refresh runs on the main thread. I make generation volatile so the filter reads the latest value. A narrow window remains: the filter passes a page, and a refresh happens before the page is delivered on the main thread. That window is much smaller than the current one, where every stale page gets through. requested is written in initModel and read in setCategoryIds, both probably on the main thread, so it can stay a plain field.

Now the two examples under the new code. After page 1 of (3, 7), setCategoryIds(3, 9) finds requested true and the pair changed. It calls refresh, the generation goes from 0 to 1, and the next page comes from getExpertList(3, 9, param) with the restarted cursor. That page replaces the rows. A category 7 page still in flight was built under generation 0, so the filter drops it. In the load-more race, the page 2 request was built under generation 0 and the refresh bumps the counter to 1. Page 2 is discarded, and the refresh's page 1 replaces the rows as intended, with replaceOnNext still true when it lands.

Callers keep working. The activity's construction and loadData call are unchanged. The binding still reads adapters, and the item binding and adapter still call onReserveClick and onExpertClick. The only visible difference is that pages no longer emits stale pages, which is the point. A pull-to-refresh now also drops an in-flight load-more, which was wrong to show anyway. Several comments have to change with this. The file header's instruction to call setCategoryIds before the first load becomes partly false. The class comment should mention switching category. The refresh comment should mention the dropped in-flight pages. setCategoryIds gets its own doc describing the before-and-after-first-request behaviour.

The filter needs rx.functions.Func1. It comes from the rx library the file already imports Observable and PublishSubject from. I write it as an anonymous class rather than a lambda to match the Java level this code appears to target.

A test should pin down several things. setCategoryIds before any request triggers no load. A changed pair after the first request triggers exactly one refresh, and an unchanged pair triggers none. A page whose request was built before a refresh never reaches the adapter or pages. The first page after a category switch replaces the rows rather than appending to them. Subsequent scroll pages of the new category append normally.

@@ -3,7 +3,9 @@
  * is the page's lastId, more pages exist while hasMore is 1, and each request is built from the
  * category pair and the current cursor. Every loaded page lands in onDataLoaded, which fills the
  * single expert adapter and then re-emits the page on pages. Call setCategoryIds before the first
- * load, because both ids start at 0.
+ * load, because both ids start at 0. Calling it later with a different pair restarts the list from
+ * the first page of the new category. A page whose request was made before the latest refresh is
+ * dropped instead of landing in the new list.
  */
 package com.baidu.muzhi.ask.activity.expertlist;
 
@@ -19,12 +21,14 @@
 import com.baidu.muzhi.common.viewmodel.RefreshLoadViewModel;
 
 import rx.Observable;
+import rx.functions.Func1;
 import rx.subjects.PublishSubject;
 
 /**
  * Pages through the experts of a category who take phone consults (reservation/getexpertlist),
  * by cursor. Each page that arrives is also sent to pages. A tapped expert's id goes to
- * expertCardEvent, a tapped "reserve" button's to phoneServiceEvent.
+ * expertCardEvent, a tapped "reserve" button's to phoneServiceEvent. The category can be switched
+ * at any time; pages still in flight for the previous list are discarded.
  */
 public class ExpertListViewModel extends RefreshLoadViewModel<ReservationService, ReservationGetexpertlist, Long> {
 
@@ -41,14 +45,34 @@
      * to them.
      */
     private boolean replaceOnNext;
+    /**
+     * Set once the first request has been built. Until then setCategoryIds only stores the ids,
+     * because the first load is still to come; afterwards a new category restarts the list.
+     */
+    private boolean requested;
+    /**
+     * Bumped by every refresh. A request remembers the value it was built under, and its page is
+     * dropped if a refresh (or category switch) has happened since, so a page of the old list can
+     * no longer land in the new one.
+     */
+    private volatile int generation;
 
     public ExpertListViewModel() {
         adapters.add(experts);
     }
 
+    /**
+     * Sets the category to list. Before the first request this only stores the ids. Once a
+     * request has gone out, a different pair restarts the list from the first page of the new
+     * category, replacing the old rows; the same pair again changes nothing.
+     */
     public void setCategoryIds(long cid1, long cid2) {
+        boolean changed = this.cid1 != cid1 || this.cid2 != cid2;
         this.cid1 = cid1;
         this.cid2 = cid2;
+        if (requested && changed) {
+            refresh();
+        }
     }
 
     @Override
@@ -56,6 +80,9 @@
         // Set before super.refresh so the page that the refresh brings back replaces the old list
         // instead of being added below it.
         replaceOnNext = true;
+        // Any request still in flight belongs to the list being replaced; its page is dropped so
+        // it can neither take the replace above nor be appended to the new list.
+        generation++;
         super.refresh();
     }
 
@@ -107,6 +134,16 @@
 
     @Override
     protected Observable<ReservationGetexpertlist> initModel() {
-        return model.getExpertList(cid1, cid2, param);
+        requested = true;
+        final int requestGeneration = generation;
+        return model.getExpertList(cid1, cid2, param)
+                .filter(new Func1<ReservationGetexpertlist, Boolean>() {
+                    @Override
+                    public Boolean call(ReservationGetexpertlist page) {
+                        // False when a refresh or category switch happened while this page was
+                        // on its way.
+                        return requestGeneration == generation;
+                    }
+                });
     }
 }
